The refresh and offline tests each cover one happy path only. Nothing checks that a refresh with unchanged content leaves the screens as they were, or that a second refresh still fetches fresh data rather than working once per session. On the network side, only a disconnected Wi-Fi network is tried. Having no active network at all, a broadcast while connected, and losing the connection a second time after reconnecting are all untested. These are exactly the cases where a receiver or reload bug would slip through, so the suite should cover them.

The refresh test launches past the settings screen, copies the served data into a temporary folder and edits three bundles in the copy. It then points the rule at the copy with `server.serve(data)` and clicks `R.id.action_renew`. It checks that a showing `ProgressDialog` appears, steps the main looper in 500 ms slices with a 30 s wall-clock bound until the dialog closes, and then searches the view tree for the new texts. The offline test puts a disconnected Wi-Fi `NetworkInfo` on the shadow connectivity manager and sends `CONNECTIVITY_ACTION` by hand. It expects a snackbar reading "You are offline.", then switches to a connected network and expects the snackbar to be gone after one second of looper time.

Both tests are single-shot. The refresh test proves that one refresh can pick up changed content. It does not prove that a refresh leaves unchanged content alone, and it does not prove that the reload works a second time. A reload guarded by a "fetched once" flag, or one that hands back a response cached from the first call, would still pass. The offline test proves the receiver reacts to a network whose state is DISCONNECTED. Airplane mode, though, leaves no active network at all, and `getActiveNetworkInfo` then returns null. Most receivers probably check that case separately, and a careless one would treat null as "nothing to report". The test also does not show that a broadcast while connected stays quiet, or that a second loss after a reconnect brings the warning back.

The gap is the cases, not the mechanics. The existing tests already hold the right mechanics, but those mechanics are inlined. The dialog polling loop is fifteen lines of click, assert, loop, assert and idle. The network switch is a cast of `getSystemService`, a `setActiveNetworkInfo` call and a `sendBroadcast`. Each new case needs the same steps, some of them twice. So I first pull the refresh sequence into a `refreshAndWait(activity)` helper that keeps every check it has today. It still asserts that the latest dialog is a showing `ProgressDialog`, still loops with `idleFor(500 ms)` and a 10 ms sleep under the 30 s deadline, and still asserts the dialog closed before it calls `idle()`. The existing test then calls it in place of the inline block, with nothing loosened.

For the network side I add `switchNetwork(activity, network)`, which sets the shadow's active network and sends the broadcast, and `wifi(boolean connected)`, which builds the Wi-Fi `NetworkInfo` with matching detailed and coarse states exactly as the test builds them now. Passing null to `switchNetwork` means "no active network". I also move the two snackbar checks into helpers. `assertOfflineSnackbarShown` looks up `R.id.snackbar_text` and checks the text and `isShown()`. It also asserts the lookup is not null first, so a missing snackbar fails on an assert instead of a NullPointerException. That is a sharper failure, not a looser one. `assertSnackbarGone` keeps the one-second `idleFor`, the `idle()` and the null lookup, together with the comment that explains them.

I considered keeping every case inline and copying the blocks. With four network tests and three refresh tests, the copies would drift: someone tightens the deadline in one and not the others. The helpers avoid that. They stay private to this test class, because the polling and the shadow calls are specific to these two features and `AppDriver` probably holds only the launch and lookup helpers shared by all test classes.

The first new refresh case serves an untouched copy from `copyOfTheData()`, refreshes, and expects "Getting Started Guide", "My favorites" in `R.id.home_my_favorites`, and "Feedback" in the opened drawer. These are the texts the existing test edits away, so they are present before the change. The edit helper asserts `text.contains(from)` for each of them, so the data is known to hold them. Under the present code nothing checks this. A reload that cleared the lists, or that left a placeholder behind when nothing changed, would go unnoticed.

The second new refresh case edits the trainings bundle once and refreshes. It then edits the same copy again, replacing "Getting Started, 2nd edition" with "Getting Started, 3rd edition", calls `server.serve(data)` again and refreshes a second time. I call `serve` again instead of relying on the rule to reread the files, because whether the rule reads files per request or at `serve` time is probably an internal detail I should not depend on. Reusing the one copy also sidesteps `temp.newFolder("data")`, which would fail if called twice with the same name.

A concrete run of that case: after the first refresh the tree holds a TextView reading "Getting Started, 2nd edition", so `shows` returns true. After the second edit the file holds only "Getting Started, 3rd edition", because `replace` swaps every occurrence. `shows(activity, "Getting Started, 3rd edition")` must then be true. If the app kept showing the first reload's data, the lookup would find no 3rd-edition title and fail. I also assert that the 2nd-edition title is gone. Only the test ever wrote that string, and the second edit removed every copy of it, so a hit can only come from a stale screen. The drawer and the home label are left alone here; the first refresh test already covers them.

There is one edge in the second refresh. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper finds the right one either way. That holds whether the app builds a fresh `ProgressDialog` per click or reuses one instance and shows it again. If the dialog did not reopen, the `isShowing()` assert in the helper fails at once.

On the network side the existing test keeps its two steps, now expressed through the helpers: disconnected Wi-Fi and `idle()` give the offline snackbar, and connected Wi-Fi followed by the one-second wait removes it. The `connectivity` local goes away because the helper fetches the manager itself, and the comment moves to describe the helper's broadcast. Both imports it used, `Context` and `ConnectivityManager`, stay in use inside `switchNetwork`.

The null case is the most likely to expose a real bug. `switchNetwork(activity, null)` then `idle()` must show "You are offline.". Under the present tests an app whose receiver only reacted to `NetworkInfo.State.DISCONNECTED` would pass. In the new case it shows no snackbar, `findViewById(R.id.snackbar_text)` returns null, and the not-null assert fails. Reconnecting afterwards must remove the snackbar as before.

The connected case asserts there is no snackbar right after launch, since Robolectric's default active network is connected. It then sends a broadcast with connected Wi-Fi, runs `idle()`, and asserts the lookup is still null. Here I deliberately do not advance the clock by a second. A snackbar that appeared and then timed out would hide the very bug the case is after, so plain `idle()` is the right amount of time.

The repeated-loss case goes through disconnect, reconnect and disconnect again, and expects the offline snackbar the second time as well. An implementation that shows the warning once per session and remembers that it has warned would fail only here. I do not count snackbar views after two disconnect broadcasts in a row. How the snackbar manager replaces a queued snackbar under a paused looper is an animation detail, and asserting on it would make the test fragile rather than sharp.

Finally, the file's header comment describes "the refresh test" and "the offline test" in the singular and mentions the inline looping. I rewrite it to say what the refresh tests and the offline tests cover, so it stays true. No production names change and no helper outside this class is touched. Every existing assertion still runs, either in place or inside a helper.

@@ -1,9 +1,11 @@
 /*
- * Checks the toolbar's refresh and the offline snackbar. The refresh test copies the served data
- * into a temporary folder, edits three JSON bundles, points the rule at the copy with serve, then
- * clicks refresh. It steps the main looper in 500 ms slices until the progress dialog closes, then
- * searches the view tree for the new texts. The offline test swaps the active network on the
- * shadow connectivity manager and sends the connectivity broadcast by hand after each change.
+ * Checks the toolbar's refresh and the offline snackbar. The refresh tests copy the served data
+ * into a temporary folder, edit JSON bundles, point the rule at the copy with serve, then click
+ * refresh. Each refresh steps the main looper in 500 ms slices until the progress dialog closes,
+ * then the tests search the view tree for the expected texts: changed, unchanged, or changed a
+ * second time. The offline tests swap the active network on the shadow connectivity manager
+ * (disconnected, connected, or none at all) and send the connectivity broadcast by hand after
+ * each change.
  */
 package com.velvitra.activities;
 
@@ -76,6 +78,128 @@
         // From here on the rule serves the edited copy.
         server.serve(data);
 
+        refreshAndWait(activity);
+
+        assertTrue(shows(activity, "Getting Started, 2nd edition"));
+        assertEquals("Saved for later", text(activity, R.id.home_my_favorites));
+        // The drawer is opened without animation, so its entries are in the tree and the renamed
+        // feedback label can be found.
+        AppDriver.drawer(activity).openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(shows(activity, "Tell us"));
+    }
+
+    @Test
+    public void refreshWithUnchangedContentKeepsEveryScreenAsItWas() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        // An untouched copy holds the same texts as the shared data, but goes through the same
+        // serve path as the edited copies.
+        server.serve(copyOfTheData());
+
+        refreshAndWait(activity);
+
+        assertTrue(shows(activity, "Getting Started Guide"));
+        assertEquals("My favorites", text(activity, R.id.home_my_favorites));
+        AppDriver.drawer(activity).openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(shows(activity, "Feedback"));
+    }
+
+    @Test
+    public void aSecondRefreshPicksUpContentThatChangedAfterTheFirst() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        File data = copyOfTheData();
+        edit(data, "content/usa/en-us/trainings.json", "Getting Started Guide", "Getting Started, 2nd edition");
+        server.serve(data);
+        refreshAndWait(activity);
+        assertTrue(shows(activity, "Getting Started, 2nd edition"));
+
+        // The same copy changes again and is served anew, so the second refresh has to fetch it
+        // instead of reusing what the first one loaded.
+        edit(data, "content/usa/en-us/trainings.json", "Getting Started, 2nd edition", "Getting Started, 3rd edition");
+        server.serve(data);
+        refreshAndWait(activity);
+
+        assertTrue(shows(activity, "Getting Started, 3rd edition"));
+        // Only this test ever wrote the 2nd-edition title and the second edit replaced every copy
+        // of it, so finding it now means a screen kept the first reload's data.
+        assertFalse(shows(activity, "Getting Started, 2nd edition"));
+    }
+
+    @Test
+    public void losingTheConnectionShowsTheOfflineSnackbarAndReconnectingHidesIt() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+
+        // A disconnected Wi-Fi network is set on the shadow, and the broadcast that goes with it
+        // makes the app's receiver recheck the network.
+        switchNetwork(activity, wifi(false));
+        idle();
+        assertOfflineSnackbarShown(activity);
+
+        switchNetwork(activity, wifi(true));
+        assertSnackbarGone(activity);
+    }
+
+    @Test
+    public void havingNoActiveNetworkAtAllAlsoShowsTheOfflineSnackbar() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+
+        // In airplane mode there is no active network rather than a disconnected one; the
+        // receiver has to treat both as offline.
+        switchNetwork(activity, null);
+        idle();
+        assertOfflineSnackbarShown(activity);
+
+        switchNetwork(activity, wifi(true));
+        assertSnackbarGone(activity);
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileConnectedShowsNoSnackbar() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        assertTrue(activity.findViewById(R.id.snackbar_text) == null);
+
+        switchNetwork(activity, wifi(true));
+        // Only idle here: advancing the clock could let a wrongly shown snackbar time out unseen.
+        idle();
+        assertTrue(activity.findViewById(R.id.snackbar_text) == null);
+    }
+
+    @Test
+    public void losingTheConnectionAgainAfterReconnectingShowsTheSnackbarAgain() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        switchNetwork(activity, wifi(false));
+        idle();
+        assertOfflineSnackbarShown(activity);
+        switchNetwork(activity, wifi(true));
+        assertSnackbarGone(activity);
+
+        // The second loss must not be swallowed because the app has warned once already.
+        switchNetwork(activity, wifi(false));
+        idle();
+        assertOfflineSnackbarShown(activity);
+    }
+
+    private File copyOfTheData() throws Exception {
+        Path from = ContentServerRule.DATA.toPath();
+        Path to = temp.newFolder("data").toPath();
+        // Files.walk lists each directory before its contents, so every copy of a folder exists
+        // before the files inside it. The root is skipped because newFolder already created it.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.equals(from)) {
+                    Files.copy(file, to.resolve(from.relativize(file).toString()));
+                }
+            }
+        }
+        return to.toFile();
+    }
+
+    /**
+     * Clicks the toolbar's refresh and waits until its progress dialog has closed. Fails when the
+     * click opens no showing ProgressDialog, or when the dialog is still open after 30 s.
+     */
+    private static void refreshAndWait(MainActivity activity) throws Exception {
         activity.findViewById(R.id.action_renew).performClick();
         // The click must open a ProgressDialog that is showing right away.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -91,54 +215,6 @@
         }
         assertFalse(progress.isShowing());
         idle();
-
-        assertTrue(shows(activity, "Getting Started, 2nd edition"));
-        assertEquals("Saved for later", text(activity, R.id.home_my_favorites));
-        // The drawer is opened without animation, so its entries are in the tree and the renamed
-        // feedback label can be found.
-        AppDriver.drawer(activity).openDrawer(Gravity.START, false);
-        idle();
-        assertTrue(shows(activity, "Tell us"));
-    }
-
-    @Test
-    public void losingTheConnectionShowsTheOfflineSnackbarAndReconnectingHidesIt() throws Exception {
-        MainActivity activity = launchPastSettings(null);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A disconnected Wi-Fi network is set on the shadow, and the test sends the connectivity
-        // broadcast itself so the app's receiver rechecks the network.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
-        assertEquals("You are offline.", snackbar.getText().toString());
-        assertTrue(snackbar.isShown());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // One second of looper time lets the snackbar's dismissal run; a null lookup afterwards
-        // means the snackbar has left the tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
-        assertTrue(activity.findViewById(R.id.snackbar_text) == null);
-    }
-
-    private File copyOfTheData() throws Exception {
-        Path from = ContentServerRule.DATA.toPath();
-        Path to = temp.newFolder("data").toPath();
-        // Files.walk lists each directory before its contents, so every copy of a folder exists
-        // before the files inside it. The root is skipped because newFolder already created it.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.equals(from)) {
-                    Files.copy(file, to.resolve(from.relativize(file).toString()));
-                }
-            }
-        }
-        return to.toFile();
     }
 
     private static void edit(File data, String file, String from, String to) throws Exception {
@@ -150,6 +226,38 @@
         Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets the shadow's active network, null meaning none at all, and sends the connectivity
+     * broadcast itself so the app's receiver rechecks the network.
+     */
+    private static void switchNetwork(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void assertOfflineSnackbarShown(MainActivity activity) {
+        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+        assertTrue(snackbar != null);
+        assertEquals("You are offline.", snackbar.getText().toString());
+        assertTrue(snackbar.isShown());
+    }
+
+    private static void assertSnackbarGone(MainActivity activity) {
+        // One second of looper time lets the snackbar's dismissal run; a null lookup afterwards
+        // means the snackbar has left the tree.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue(activity.findViewById(R.id.snackbar_text) == null);
+    }
+
     /** True when a view on screen shows the text. */
     private static boolean shows(MainActivity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
